When the user drags a row to reorder subjects, the dragged row looks exactly like the rows around it, so it is hard to tell which item is being moved. The dragged row should stand out while it is held (slightly enlarged and slightly see-through) and look normal again once dropped. Screens that prefer the plain look should be able to turn this off.

Today the callback allows only up and down drags, hands each move step to the adapter's itemMove, and leaves drag start to code that calls startDrag. Both selection hooks already cast the holder to SubjectEditAdapter.ViewHolder. In onSelectedChanged this happens inside the ACTION_STATE_DRAG branch, and clearView does it unconditionally. Neither then does anything with the result. The cast variables look like a place where drag feedback was meant to go. As written, a lifted row gets no visual cue beyond moving with the finger.

I want the row to be scaled up a little and made slightly transparent when the drag state begins, and put back to scale 1 and alpha 1 in clearView. ItemTouchHelper calls clearView once the drop animation finishes. I am not touching elevation. The default Lollipop-and-later onChildDraw raises the elevation itself and saves the previous value in a view tag, which the default clearView then restores. If I set elevation in onSelectedChanged, that saved value would be my raised one, and the row would stay raised after the drop. Scale and alpha are not used by the default helper, so owning them here is safe. The values live in two constants, DRAG_SCALE at 1.05 and DRAG_ALPHA at 0.85. A boolean field defaults to true and gets a setter, so a screen can opt out without subclassing. The constructor signature stays the same, so the existing activity that builds the callback with the adapter and context still compiles and gets the highlight by default.

Edge cases. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the drag ends. The new code only acts inside the existing drag branch, so that null never reaches the view calls. clearView restores scale and alpha whether or not the highlight is enabled. If the option is switched off while a row is being dragged, that row still returns to normal on drop. Restoring to 1f assumes rows are normally fully opaque and unscaled. That is probably the case for this adapter, but it still has to be checked against its onBindViewHolder. The stored context remains unused, and nothing else in the file has to change.

Take a user who starts dragging the second row. Today onSelectedChanged receives ACTION_STATE_DRAG, casts the holder and returns, and the item view keeps scaleX = scaleY = 1.0 and alpha = 1.0. With the change, the same call leaves it at scaleX = scaleY = 1.05 and alpha = 0.85. After the drop, clearView sets all three back to 1.0. If the activity calls setDragHighlightEnabled(false) first, the drag leaves the values at 1.0 throughout, which matches the current behaviour.

A test should start a drag on a holder and assert the scale and alpha values, then call clearView and assert they are back to 1. A second case should disable the option and check that the values never change. Move ordering through itemMove needs no new test, because onMove is untouched.

@@ -19,10 +19,26 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private SubjectEditAdapter mAdapter;
     private Context context;
+    /**
+     * 拖动中条目的放大比例
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * 拖动中条目的透明度
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+    private boolean dragHighlightEnabled = true;
 
     public ItemDragCallback(SubjectEditAdapter adapter, Context context) {
         this.mAdapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Turns the enlarged, semi-transparent look of the dragged row on or off. On by default.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        this.dragHighlightEnabled = enabled;
     }
 
     @Override
@@ -73,6 +89,11 @@
             // The cast requires every dragged holder to be a SubjectEditAdapter.ViewHolder and
             // throws otherwise.
             SubjectEditAdapter.ViewHolder myViewHolder = (SubjectEditAdapter.ViewHolder) viewHolder;
+            if (dragHighlightEnabled) {
+                myViewHolder.itemView.setScaleX(DRAG_SCALE);
+                myViewHolder.itemView.setScaleY(DRAG_SCALE);
+                myViewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
         }
     }
 
@@ -80,6 +101,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         SubjectEditAdapter.ViewHolder myViewHolder = (SubjectEditAdapter.ViewHolder) viewHolder;
+        // Always restore, so a row highlighted before the option was turned off does not stay so.
+        myViewHolder.itemView.setScaleX(1f);
+        myViewHolder.itemView.setScaleY(1f);
+        myViewHolder.itemView.setAlpha(1f);
     }
 
     //定义ItemTouchHelperCallback的回调接口
